Every screen built on BaseActivity draws its text at font scale 1.0, whatever the user has chosen in the system settings. People who need larger text get none, even on simple reading screens with room for it. Let an individual screen declare the smallest and largest font scale it can cope with, and follow the system setting inside that range, including when the setting changes while the screen is open. Screens that declare nothing must keep drawing at 1.0. Opening a screen should also stop altering the configuration of the context it is given.

The font scale is decided in one spot today. attachBaseContext passes the incoming context to getConfigurationContext, which sets fontScale to 1.0f on the configuration and builds a new context from it. The literal is unconditional and the helper is private and static, so a subclass has no say. The only way round it is to override attachBaseContext, and that is awkward, because calling super there applies the fixed scale again.

Fixing the scale is a fair default, since layouts with tight heights break when text grows. It is a poor rule for every screen, though. A page that is mostly scrolling text can take larger type without harm, and that is where a user with a raised system font size needs it most. So I want the default to stay exactly as it is and the choice to move to the individual screen.

I consider a plain yes or no switch that means "follow the system". It is simpler, but it forces a screen to accept whatever the device offers, and a layout that survives 1.2 may well fall apart at 2.0. A range says what the screen author actually knows: how small and how large the text can get before the layout suffers. With both ends at 1.0 the range collapses to the present behaviour, so the default needs no special branch. The system value is simply clamped, and the clamp can only return 1.0.

The form of the option follows from timing. The context is attached before onCreate runs, so a setter called from init() comes too late to affect it. Overridable methods fit better, and they match how getLayoutId() already lets a subclass describe itself. They cannot be abstract, because WakeActivity, WelcomeActivity, AboutUsActivity and SpeedCancelAccountActivity extend this class and would all stop compiling. They get ordinary bodies that return 1.0. Their comments have to warn that they run before onCreate, so an override should return a plain number and not touch resources or mActivity, which is still null then.

There is a trap in the present helper that matters as soon as anyone reads the system value. It takes the object returned by getResources().getConfiguration() and assigns to it directly. That is the live configuration of the incoming context's resources, not a copy, and Android asks callers to treat it as read-only. While every screen wants 1.0, writing 1.0 into it goes unnoticed. The platform probably shares the underlying resources between activities with the same configuration, so one fixed screen can overwrite the value that a later, flexible screen needs to read.

An example makes that concrete. Suppose the system scale is 1.3 and a screen with default limits opens first. Under the present lines the incoming configuration changes from 1.3 to 1.0. If a screen that accepts 0.85 to 1.2 then receives a context backed by the same configuration, it reads 1.0 and draws at 1.0, when it should draw at 1.2. Building the new context from a copy made with the Configuration copy constructor removes this dependence on opening order. The copy carries the same other values, so the context that is created differs only in its font scale, as now.

With the copy in place the numbers work out as follows. At system scale 1.3, a screen that overrides nothing computes the smaller of 1.3 and 1.0, then the larger of that and 1.0, and gets 1.0, the same as today. The screen that accepts 0.85 to 1.2 gets 1.2, where the present code gives 1.0. At system scale 1.15 it gets 1.15 untouched, and at 0.8 it gets 0.85.

The remaining case is a font size change while the screen is open. An activity that does not handle font scale changes itself is recreated by the platform, and the new instance goes through attachBaseContext again. One that declares in the manifest that it handles them is kept alive and only receives onConfigurationChanged, while the context built at attach time still holds the old scale. I do not know which screens declare that, so it still has to be checked, but the base class should cover it so that the option behaves the same everywhere.

For that I keep the applied scale in a field and compare it in onConfigurationChanged with what the new system value resolves to. If they differ, the activity is recreated, which is what a screen without the declaration gets anyway. If the flexible screen runs at 1.0 and the system moves to 1.3, the result is 1.2, so it is recreated. If the system then moves on to 1.5, the result is still 1.2 and nothing happens. A fixed screen always resolves to 1.0 and is never recreated by this check.

I also want to be sure this cannot loop. Clamping a value that is already clamped returns the same value, so it does not matter whether the configuration delivered there carries the raw system scale or the applied one. Rotations and other changes that leave the font scale alone also produce an equal result. Comparing the floats directly is safe, because both sides come from the same calculation on the same kind of input, with no accumulated rounding.

If a subclass gets the limits the wrong way round, with the minimum above the maximum, the minimum wins, because it is applied last. That is predictable, and I would rather state it in the comment than throw while an activity is being attached. The class description also has to change, since it says that the scale is fixed at 1.0, which becomes only the default.

Tests should pin down the default first: with an incoming scale of 1.3, a subclass without overrides has a resource font scale of 1.0, and the incoming configuration still reads 1.3 afterwards. Then a subclass with limits of 0.85 and 1.2 should give 1.2, 1.15 and 0.85 for 1.3, 1.15 and 0.8. Last, a delivered configuration change should recreate the flexible screen only when its resolved scale really moves, and never the fixed one.

@@ -1,9 +1,10 @@
 /*
  * Abstract activity base: onCreate sets up ImmersionBar, sets the layout when getLayoutId() is not
  * -1, stores the activity in mActivity and then calls the subclass's init(). attachBaseContext
- * replaces the context with one whose font scale is fixed at 1.0, so text ignores the system
- * font-size setting. It also gives helpers to start another activity and to push a title bar below
- * the status bar.
+ * replaces the context with one whose font scale is the system's, held between getMinFontScale()
+ * and getMaxFontScale(). Both are 1.0 unless a subclass overrides them, so by default text ignores
+ * the system font-size setting. It also gives helpers to start another activity and to push a title
+ * bar below the status bar.
  */
 package com.zenberia.rmon.base;
 
@@ -27,14 +28,43 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
     /**
+     * Both limits of the font scale for screens that do not choose their own.
+     */
+    private static final float DEFAULT_FONT_SCALE = 1.0f;
+
+    /**
      * Assigned just before init(), so subclasses can use it inside init() but it is null before
      * onCreate.
      */
     public FragmentActivity mActivity;
 
+    /**
+     * The font scale this activity's context was built with. Set in attachBaseContext, so it is
+     * already final for this instance when onCreate runs.
+     */
+    private float mFontScale = DEFAULT_FONT_SCALE;
+
     public abstract int getLayoutId();
 
     public abstract void init();
+
+    /**
+     * Smallest font scale this screen can be drawn at. A smaller system setting is raised to it.
+     * Override together with getMaxFontScale() to let the text follow the system setting.
+     * Called before onCreate, so return a plain number and do not use resources or mActivity.
+     */
+    public float getMinFontScale() {
+        return DEFAULT_FONT_SCALE;
+    }
+
+    /**
+     * Largest font scale this screen can be drawn at. A larger system setting is lowered to it.
+     * Called before onCreate, like getMinFontScale(). If it is below the minimum, the minimum
+     * is used.
+     */
+    public float getMaxFontScale() {
+        return DEFAULT_FONT_SCALE;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,6 +90,17 @@
     }
 
     @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // An activity that handles font scale changes itself is not restarted by the system, and
+        // its context keeps the scale it was attached with. Restart it when the scale to draw at
+        // is a different one; with the default limits that never happens.
+        if (resolveFontScale(newConfig.fontScale) != mFontScale) {
+            recreate();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -74,14 +115,24 @@
 
     @Override
     public void attachBaseContext(Context newBase) {
-        super.attachBaseContext(getConfigurationContext(newBase));
+        mFontScale = resolveFontScale(newBase.getResources().getConfiguration().fontScale);
+        super.attachBaseContext(getConfigurationContext(newBase, mFontScale));
     }
 
-    private static Context getConfigurationContext(final Context context) {
-        Configuration newConfig = context.getResources().getConfiguration();
-        // Example: with system font scale 1.3, text in these activities is still drawn at scale
-        // 1.0.
-        newConfig.fontScale = 1.0f;
+    /**
+     * Holds the system font scale between the limits of this screen.
+     */
+    private float resolveFontScale(float systemScale) {
+        // Example: with system font scale 1.3, a screen with the default limits is still drawn at
+        // scale 1.0, and one with the limits 0.85 and 1.2 is drawn at 1.2.
+        return Math.max(getMinFontScale(), Math.min(systemScale, getMaxFontScale()));
+    }
+
+    private static Context getConfigurationContext(final Context context, float fontScale) {
+        // Change a copy: the configuration of the resources is live, and writing to it could hide
+        // the system font scale from the next activity that reads it.
+        Configuration newConfig = new Configuration(context.getResources().getConfiguration());
+        newConfig.fontScale = fontScale;
         return context.createConfigurationContext(newConfig);
     }
 
